On the first refund screen, the claim field of a complementary refund can pass on something that is not a claim number. A suggestion with part of its date deleted goes through whole, and so does a field of spaces. When the next list of claims is empty, the former ones are still offered, in no useful order.

Offer only the latest claims, newest first, and clear an entry whose claim has left the list. Reduce an edited suggestion to its claim number, or refuse it with the usual message if that number is unknown. Numbers typed by hand must still be accepted, minus surrounding spaces.

The claim field serves two purposes at once. It is a search box over the known claims, whose suggestions read as a claim number, a dash and a registration date, and it is a free text box for a number the list does not hold. What leaves the screen must be a claim number in both cases, and the present lines only guarantee that when the text equals a suggestion exactly.

The cause sits in siguiente. It looks the raw text up in siniestrosMap, and when the lookup gives nothing it stores the text itself in tramite. That fallback is right for a hand-typed number but wrong for a suggestion the user has touched afterwards. Take claim 4501 registered on 3 May 2019, offered as "4501 - mayo 3, 2019". Left alone, it yields "4501". If the user deletes the end and leaves "4501 - mayo", the lookup misses and numeroSiniestro becomes "4501 - mayo". The emptiness test does not help with spaces either: a field holding three of them is not empty for TextUtils.isEmpty, so the three spaces are stored as the claim number.

The second half of the problem is in showSiniestros. A null or empty list returns early and leaves both the map and the adapter as they were. The method probably runs again whenever another insured is chosen, so an insured without claims would then be offered the claims of the one before. A non-empty second list has a subtler effect: the map is replaced but the text in the field is not. A suggestion picked from the first list then no longer matches anything, and the fallback sends the whole "4501 - mayo 3, 2019" as the number.

The order of the suggestions also deserves care while I am here. They come from the key set of a HashMap, so two claims from 2019 and 2021 can appear either way round. Someone continuing a refund most likely wants a recent claim, so newest first is the natural order. I sort by the full registration value rather than by the printed date, because month names do not sort by time and two claims of the same day can still differ by hour.

I want a single place that answers which claim number a text stands for, and I want both siguiente and showSiniestros to ask it. That is resolverNumeroSiniestro. It trims the text and tries it as a complete suggestion first. If that fails and the text has no separator, it is a hand-typed number and comes back trimmed. If it has a separator, only the part before it counts, and only when that part is the number of a listed claim. Everything else comes back as an empty string, which the existing check in siguiente already turns into errorMessageSiniestroNoSeleccionado.

The separator needs some thought. Suggestions are written with a space, a dash and another space, but a user who deletes from the end passes through "4501 -", and trimming turns "4501 - " into the same thing. If I searched for the dash with both spaces, that text would count as hand-typed and go out as "4501 -". So SEPARADOR_ETIQUETA is the space and the dash only, and the label adds the second space itself. The visible text of a suggestion stays exactly as it is. A number with a dash inside it but no space before the dash, such as "A-4501", is still accepted as typed.

An alternative would be to remember the picked claim through an item click listener and compare it at the end. I decide against it because the remembered claim has to be invalidated on every keystroke, on every change of the radio answer and on every new list, and missing one of these brings back the same kind of error. Working from the text alone leaves nothing to fall out of step. Another option is to refuse anything that is not in the list, but that takes away the free entry the present comment expressly keeps, and a valid claim may well be absent from the list.

With the resolver in place the map no longer needs to hold the whole SolicitudSiniestroGmm, since the only thing read from it is the number. I make it a map from label to number, which also lets containsValue answer whether a number is known. It becomes a LinkedHashMap so that its key order is the order of the suggestions, and a final field that starts empty, so siguiente has no null case to allow for. Two claims with the same number and the same printed date still share one entry, and that loses nothing, because both lead to the same number.

When a new list arrives, I resolve the current text against the former list before clearing it, and note whether the result was one of its claims. After the rebuild, if it was and the new list lacks it, the field is emptied. Suppose 4501 is chosen and the next list holds only 7310. Under the present lines the field keeps the old label and the whole label is sent on. Under the new ones the field is blank, and pressing next asks for a claim. If the next list contains 4501 again, even with another date, the text stays, because its first part still resolves.

A hand-typed number that was never in the former list is left alone by this, as nothing ties it to that list. A hand-typed "4501" that did match a listed claim is treated like a picked one and goes when the claim goes. That seems right to me: the meaning is the same however the text got there. An edited label whose first part is unknown, say "45 - mayo 3, 2019", also stays on screen, so the user can correct it, and is refused only at the next button.

A null list now counts as an empty one. It remains to be checked whether the base class also passes null when a query fails for the same insured; in that case a listed claim would disappear from the field and the user would have to type it again. I accept that, because free entry still works afterwards, whereas keeping old claims risks attaching a refund to the wrong person's claim. The detached case keeps its early return, since there is no context from which to build an adapter.

For the sort I copy the incoming raw list into a typed one and order the copy with Collections.sort, so the caller's list is not rearranged. The sort is stable, so claims with equal registration values keep the order in which they came. The comparison wraps the value in Date, the way the label already does, so it asks nothing new of the claim object. An anonymous Comparator avoids depending on a newer language level or on the platform's own List.sort, which older Android versions lack.

Nothing changes for the host. ActivityTramiteReembolso creates the fragment with its empty constructor, which still exists, and the bundle keys around registrarPaso1 are the same. The only difference it can notice is that the claim number inside tramite is clean. The comment at the top of the file and the one on the field both describe the old map, so they have to follow the new meaning.

Tests should pin the resolution first: the full label, "4501 - mayo" and "4501 -" all give "4501" while 4501 is listed; " 9999 " gives "9999" with or without a list; "45 - mayo 3, 2019" and a field of spaces are refused with the existing message. For the list, a case with dates out of order should check newest first, one with an empty second list should find no suggestions and a blank field, and one with an unlisted typed number should find that number untouched after the list changes.

@@ -2,9 +2,10 @@
  * Collects the policy, the insured and the initial-or-complementary answer for a refund, then
  * passes the procedure on to the host activity. The base class FragmentPolizaAsegurado supplies
  * the shared fields (tramite, datosPoliza, asegurado, parametros and the radio group). The
- * overridden showSiniestros fills siniestrosMap so that a picked suggestion can be turned back
- * into its claim number. The radio listener keeps tramite's initial/complementary value in step
- * with the screen. siguiente validates in a fixed order before calling registrarPaso1.
+ * overridden showSiniestros rebuilds siniestrosMap with the latest claims, newest first, and
+ * resolverNumeroSiniestro turns a picked, edited or typed text into a claim number. The radio
+ * listener keeps tramite's initial/complementary value in step with the screen. siguiente
+ * validates in a fixed order before calling registrarPaso1.
  */
 package mx.dalnetix.mobile.customer.fragments.gmm;
 
@@ -19,9 +20,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.activities.gmm.StepRegistrar;
@@ -45,16 +50,22 @@
 public class FragmentReembolsoInformacionPoliza extends FragmentPolizaAsegurado implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Ends the claim number within a suggestion. The space after the dash is left out, so that a
+     * suggestion deleted back to "4501 -" is still recognised.
+     */
+    private static final String SEPARADOR_ETIQUETA = " -";
+
+    /**
      * Host activity, cast in onAttach; siguiente hands the finished step to it.
      */
     private StepRegistrar callback;
     private CustomAutoCompleteTextView claimInputView;
     private View claimLayout;
     /**
-     * Maps each dropdown text to its claim. It stays null until showSiniestros gets a non-empty
-     * list, and siguiente allows for that.
-     */
-    private HashMap<String, SolicitudSiniestroGmm> siniestrosMap;
+     * Maps each dropdown text to its claim number, in the order in which the suggestions are
+     * offered. It is empty while there are no known claims.
+     */
+    private final Map<String, String> siniestrosMap = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,16 +152,13 @@
             Utilities.mostrarSnackbar(getView(), R.string.errorMessagePadecimientoNoSeleccionado, 0, 0, null);
             return;
         }
-        String numero = claimInputView.getText().toString();
+        String numero = resolverNumeroSiniestro(claimInputView.getText().toString());
         if (tramite.getInicialComplementario() == 2) {
             if (TextUtils.isEmpty(numero)) {
                 Utilities.mostrarSnackbar(getView(), R.string.errorMessageSiniestroNoSeleccionado, 0, 0, null);
                 return;
             }
-            // A picked entry resolves to its claim number; free text is kept as typed.
-            SolicitudSiniestroGmm solicitud = siniestrosMap != null ? siniestrosMap.get(numero) : null;
-            tramite.setNumeroSiniestro(solicitud != null
-                    ? String.valueOf(solicitud.getSiniestroGmm().getNumeroSiniestro()) : numero);
+            tramite.setNumeroSiniestro(numero);
         }
         // The four procedure parts go under the same _TRAMITE keys that HealthProcedureService
         // reads from its extras.
@@ -164,31 +172,78 @@
     }
 
     /**
-     * A null or empty list, or a detached fragment, returns early and leaves any earlier map and
-     * adapter in place.
+     * Gives the claim number that a text in the claim field stands for. A suggestion, whole or
+     * with its date edited, gives the number of its claim; text without a separator is a number
+     * typed by hand and is only trimmed. The result is empty when there is no usable number.
+     */
+    private String resolverNumeroSiniestro(String texto) {
+        String captura = texto.trim();
+        String numero = siniestrosMap.get(captura);
+        if (numero != null) {
+            return numero;
+        }
+        int separador = captura.indexOf(SEPARADOR_ETIQUETA);
+        if (separador < 0) {
+            return captura;
+        }
+        // What is left of a suggestion counts only while its number belongs to a known claim.
+        String inicio = captura.substring(0, separador).trim();
+        return siniestrosMap.containsValue(inicio) ? inicio : "";
+    }
+
+    /**
+     * Replaces the suggestions with the given claims, newest first; a null or empty list leaves
+     * none. An entry that stood for a claim of the former list is cleared if the new list lacks
+     * that claim, and any other text stays. A detached fragment changes nothing.
      */
     @Override
     void showSiniestros(List siniestros) {
-        if (siniestros == null || siniestros.isEmpty() || getContext() == null) {
+        if (getContext() == null) {
             return;
         }
-        siniestrosMap = new HashMap<>();
+        // The text has to be resolved against the former list, before that list is cleared.
+        String numeroAnterior = resolverNumeroSiniestro(claimInputView.getText().toString());
+        boolean estabaEnLista = siniestrosMap.containsValue(numeroAnterior);
+        siniestrosMap.clear();
         DateFormat df = new SimpleDateFormat("MMMM d, yyyy", AppConstants.LOCALE_MEXICO);
-        for (Object item : siniestros) {
-            SolicitudSiniestroGmm solicitud = (SolicitudSiniestroGmm) item;
+        for (SolicitudSiniestroGmm solicitud : ordenarPorFecha(siniestros)) {
             SiniestroGmm siniestroGmm = solicitud.getSiniestroGmm();
             // Each key is the claim number, a dash and the registration date, e.g. claim 4501
             // becomes "4501 - " followed by the Spanish month name, day and year. Two claims with
-            // the same number and date share one key, and the later one wins.
-            String key = String.format(AppConstants.LOCALE_MEXICO, "%1$s - %2$s",
-                    siniestroGmm.getNumeroSiniestro(), df.format(new Date(siniestroGmm.getFechaRegistro())));
-            siniestrosMap.put(key, solicitud);
-        }
-        // Suggestions follow HashMap key order, not claim number or date.
+            // the same number and date share one key, which leads to that same number.
+            String numero = String.valueOf(siniestroGmm.getNumeroSiniestro());
+            String fecha = df.format(new Date(siniestroGmm.getFechaRegistro()));
+            siniestrosMap.put(numero + SEPARADOR_ETIQUETA + " " + fecha, numero);
+        }
         claimInputView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
                 siniestrosMap.keySet().toArray(new String[0])));
         // Suggestions appear after the first typed character.
         claimInputView.setThreshold(1);
+        if (estabaEnLista && !siniestrosMap.containsValue(numeroAnterior)) {
+            claimInputView.setText("");
+        }
+    }
+
+    /**
+     * Copies the claims into a new list, the latest registration first. Claims registered at the
+     * same moment keep their order, and a null list gives an empty one.
+     */
+    private List<SolicitudSiniestroGmm> ordenarPorFecha(List siniestros) {
+        List<SolicitudSiniestroGmm> ordenados = new ArrayList<>();
+        if (siniestros != null) {
+            for (Object item : siniestros) {
+                ordenados.add((SolicitudSiniestroGmm) item);
+            }
+        }
+        Collections.sort(ordenados, new Comparator<SolicitudSiniestroGmm>() {
+            @Override
+            public int compare(SolicitudSiniestroGmm a, SolicitudSiniestroGmm b) {
+                Date fechaA = new Date(a.getSiniestroGmm().getFechaRegistro());
+                Date fechaB = new Date(b.getSiniestroGmm().getFechaRegistro());
+                return fechaB.compareTo(fechaA);
+            }
+        });
+        return ordenados;
     }
 
     /**
